The password hash should depend only on the two arrays it is given. Today the calculation also consults the string table of PasswordPrompt. If that table is null, folding stops early, nothing is fed to the digest, and the call can fail with a NullPointerException. Key handling should not hinge on whether a prompt class has its texts ready.

Make the hash independent of PasswordPrompt, and make the folding and hashing steps readable separately, since they are now tangled in one method. Whenever the table is present, results must stay byte for byte the same, and so must the exceptions for bad arguments.

The method computeHash has a simple job: XOR a byte array and a char array into a 20-byte accumulator, feed that accumulator to a MessageDigest ten times, and return the digest. What makes it hard to follow is a third input that is not in the signature. Its first statement reads PasswordPrompt.getStrings() into a local called guard, and that local is then tested in both folding loops and again in the update loop.

When guard is not null, none of those tests fire and the method does what its comments say. When guard is null, each folding loop stops after at most one element, and the update loop stops before its first update. So the outcome of a hash turns on whether a class that has nothing to do with hashing returns a table. I find no reason in this code for that link; nothing from the table is ever read, only its nullness.

A concrete input shows the effect. Take firstPassword as the bytes 1, 2, 3 and secondPassword as the chars 'a', 'b'. With a table present, the first loop puts 1, 2, 3 into positions 0 to 2, resets the counter, and the second loop XORs in 0x61 and 0x62. The accumulator becomes 0x60, 0x60, 0x03 followed by seventeen zeros, and that block goes into the digest ten times.

With a null table the same call goes differently. The first loop stores 1 at position 0, increments the counter and breaks, so the reset to 0 is skipped. The second loop then starts at 1, XORs 'b' into position 1 and breaks as well. The assignment from getDigest sits in the branch that was never reached, so if no earlier call has set the static field, digest.digest() throws a NullPointerException. That exception points at the digest, although the cause is the table.

Under the new lines there is no such second case. The accumulator is 0x60, 0x60, 0x03 and zeros for these arguments, always, and getDigest is always called before the updates. For the case where the table exists this is the same block, fed the same ten times, so the returned bytes are the same. That equality matters most here, because the session code stores these results as wrappedKeyA and wrappedKeyB and also hashes an encrypted key the same way, so any drift in the output would probably break keys that work today.

I considered keeping the guard and merely testing it once at the top, perhaps throwing if it is null. That would give a clearer failure, but it would preserve the dependency, and the hash has no use for the table. I also considered only deleting the three tests and leaving the loops alone. That fixes the behaviour, yet it leaves two while(true) loops sharing one counter, with a reset hidden in the exit branch of the first and the digest lookup hidden in the exit branch of the second.

So I split the work along the lines the comments already draw. computeHash allocates the block, folds the bytes, folds the chars, and hands the block over to be digested. Each fold is an ordinary for loop with its own index starting at 0, which makes the reset unnecessary instead of something a reader has to notice. The digest lookup moves to the start of the step that uses it.

The two array types still need two loops, because Java has no common view of byte[] and char[]. What they can share is the arithmetic, which is written out twice at present. I put it into foldInto, which takes the position in the input and the value as an int. Widening a byte or a char to int is harmless here, because the XOR already happens in int today and the cast to byte keeps the low eight bits. The char 0x0161, for example, contributes 0x61 before and after.

Wrapping keeps its meaning too. Position 23 of a long input lands in slot 3, as the existing comment says, because the remainder is still taken against 20. I give the block length and the number of rounds names, BLOCK_LENGTH and ROUNDS, since the length would otherwise appear both where the array is created and where the index wraps. They are private, and their values are fixed by the hashes already in use, so they are constants and not settings.

The catch clause goes away along with unwrap. That method returns the very exception it is handed, so catching a RuntimeException and throwing unwrap(e) is the same as letting it propagate. A null firstPassword still gives a NullPointerException from the first fold, and a null secondPassword still gives one from the second. Only the stack trace differs, with one more frame naming the fold that failed.

Order is worth keeping deliberately. Today, with the table present, getDigest runs after both arrays have been folded, so a bad argument is reported before any trouble with creating the digest. The new sequence has the same property, since the block is only digested once both folds have returned. If getDigest throws its own RuntimeException, that still reaches the caller untouched.

I leave getDigest as it is, including the lazy creation and the reuse of the static instance. The step that feeds the block holds the returned instance in a local, so it no longer relies on the field having been assigned by some earlier branch. The call to digest() still finishes the work and resets the instance, which is what lets the next call start clean, and the comment saying so stays true.

One side effect disappears: hashing no longer touches PasswordPrompt, so it no longer causes that class to be initialised. I doubt anything relies on a hash call to do that, but it still has to be checked in PasswordPrompt before this goes in. For empty arrays nothing special is needed; a zero-length input makes its loop run no times, and two empty inputs digest twenty zero bytes ten times, as they do now with the table present.

A test can pin most of this without knowing the algorithm. Hashing the bytes 1, 2, 3 with 'a', 'b' must equal hashing 0x60, 0x60, 0x03 with an empty char array, which checks that both folds start at position 0. A 24-byte input should match its 20-byte folded form, and the char 0x0161 should match 'a'. Two identical calls in a row should agree, which covers the reset. Beyond that, I would record a few outputs of the present code and compare against them, since only fixed values prove that the stored results stay valid.

@@ -2,71 +2,69 @@
  * Derives a hash from a byte array and a char array. Both are XOR-folded into a 20-byte
  * accumulator, which is fed to a MessageDigest ten times before the final digest is returned. The
  * algorithm name and the error text come from a string table decoded in the static initializer.
- * The MessageDigest is created lazily and kept in a static field that later calls reuse.
+ * The MessageDigest is created lazily and kept in a static field that later calls reuse. Folding
+ * and hashing are separate steps, and neither consults the state of any other class of the UI.
  */
 package app.ui;
 
 import java.security.MessageDigest;
 
 class DigestHelper {
+   // Length in bytes of the block that both inputs are folded into.
+   private static final int BLOCK_LENGTH = 20;
+   // Number of times the folded block is fed to the digest.
+   private static final int ROUNDS = 10;
    private static MessageDigest digest;
    private static final String[] strings;
 
+   // Returns the hash of the two arrays. The result is a function of the arguments alone, so equal
+   // arguments always give equal hashes. Neither array is modified. Callers keep the results, so
+   // the fold, the block length and the number of rounds must not change.
    static byte[] computeHash(byte[] firstPassword, char[] secondPassword) {
-      String[] guard = PasswordPrompt.getStrings();
       // Both inputs are folded into a 20-byte block, which is then hashed ten times over.
-      byte[] acc = new byte[20];
-      int count = 0;
+      byte[] acc = new byte[BLOCK_LENGTH];
+      // Each fold starts at position 0 of the block, so the two inputs overlap there.
+      foldBytes(acc, firstPassword);
+      foldChars(acc, secondPassword);
+      // The digest is only looked up once both inputs have been folded without error.
+      return digestBlock(acc);
+   }
 
-      try {
-         while(true) {
-            if (count >= firstPassword.length) {
-               // The counter is reset so the second array also folds starting at accumulator
-               // position 0.
-               count = 0;
-               break;
-            }
+   // XORs every byte of the input into the block.
+   private static void foldBytes(byte[] block, byte[] input) {
+      for(int index = 0; index < input.length; ++index) {
+         foldInto(block, index, input[index]);
+      }
+   }
 
-            // Indices wrap modulo 20, so long input folds over earlier bytes. For example, input
-            // index 23 is XORed into acc[3].
-            acc[count % 20] = (byte)(acc[count % 20] ^ firstPassword[count]);
-            ++count;
-            if (guard == null) {
-               break;
-            }
-         }
+   // XORs every char of the input into the block. Only the low 8 bits of each char count, because
+   // foldInto casts to byte.
+   private static void foldChars(byte[] block, char[] input) {
+      for(int index = 0; index < input.length; ++index) {
+         foldInto(block, index, input[index]);
+      }
+   }
 
-         while(true) {
-            if (count >= secondPassword.length) {
-               // getDigest is called here, after the second array is folded, so the static field
-               // is set before the update loop uses it.
-               digest = getDigest();
-               break;
-            }
+   // XORs one input value into the block. Indices wrap modulo the block length, so long input
+   // folds over earlier bytes. For example, input index 23 is XORed into block[3].
+   private static void foldInto(byte[] block, int index, int value) {
+      int slot = index % BLOCK_LENGTH;
+      // The byte cast keeps only the low 8 bits of the value.
+      block[slot] = (byte)(block[slot] ^ value);
+   }
 
-            // The byte cast keeps only the low 8 bits of each char.
-            acc[count % 20] = (byte)(acc[count % 20] ^ secondPassword[count]);
-            ++count;
-            if (guard == null) {
-               break;
-            }
-         }
-      } catch (RuntimeException e) {
-         throw unwrap(e);
-      }
+   // Feeds the folded block to the shared digest and returns the final hash.
+   private static byte[] digestBlock(byte[] block) {
+      MessageDigest messageDigest = getDigest();
 
       // The same 20 bytes are fed ten times, so the digest sees 200 bytes of input.
-      for(int cycle = 0; cycle < 10; ++cycle) {
-         if (guard == null) {
-            break;
-         }
-
-         digest.update(acc);
+      for(int cycle = 0; cycle < ROUNDS; ++cycle) {
+         messageDigest.update(block);
       }
 
       // digest() also resets the MessageDigest, so the shared instance starts clean on the next
       // call.
-      return digest.digest();
+      return messageDigest.digest();
    }
 
    private static MessageDigest getDigest() {
@@ -81,10 +79,6 @@
       }
 
       return digest;
-   }
-
-   private static RuntimeException unwrap(RuntimeException e) {
-      return e;
    }
 
    static {
